When a report asks for an audiology diagnosis, the dialog fills in the descriptions of the first four ICD codes from the client's latest status. Any further code is dropped without a word, and the only way to get it into the report is to type it by hand.

Let the user see all the codes of that status in the dialog and choose which ones, up to four, make up the diagnosis text. The text offered at the start, saved diagnoses, typed text and prompts for other parameters should stay as they are, so that nothing changes unless the user picks codes.

The diagnosis prompt gets its text in fillDiagnosisCodes. If fieldValues holds an entry under "diagnosis", that text is used. Otherwise the method takes the client from the context, reads entry 0 of the audiology history and walks its ICD codes, joining descriptions with a comma and a space. The loop condition includes count < 4, so it ends after four codes whether or not there are more.

The limit itself is not what bothers me. A diagnosis line in a report probably has limited room, and four is a rule the code already holds. The trouble is that the choice of four is made by position alone, and nothing in the dialog hints that a fifth code exists. A clinician whose most relevant code sits in fifth place sees a plausible text and has no reason to doubt it.

A concrete case: the status holds six codes described as A, B, C, D, E and F. Today the editor receives "A, B, C, D", and E and F appear nowhere. To report F instead of B, the user must know that F is on the status, delete B by hand and type F's description exactly.

So I want the dialog to list every code of the status with a check box, tick the first four at the start, and build the text from the ticked ones. With the same six codes the opening text is still "A, B, C, D". Unticking B, ticking F and applying the choice gives "A, C, D, F". The order follows the status and not the order of clicking, because the text is built by walking the codes from first to last, as it is now.

Simply raising or removing the limit would be shorter, but it would change the text of every report for a client with more than four codes, and it would still give no choice. Keeping four as a named constant lets the initial ticks, the count shown to the user and the blocking of a fifth tick all rest on one number.

The limit is enforced by disabling the unticked boxes once four are ticked. A ticked box always stays enabled, so the user can free a place at any time, and the other boxes come back as soon as the count falls to three. A small label states how many are ticked out of the maximum, which explains why some boxes are greyed out. I prefer this to letting the user tick five and complaining afterwards.

The text could follow each tick immediately, but the editor is also a place for free typing. A single click would then throw away a sentence someone has just written, or a saved diagnosis. I therefore use a separate button that replaces the text with the ticked descriptions. What Ok stores is still whatever the editor shows, so ticks that were never applied have no hidden effect. The button is disabled when nothing is ticked, which prevents wiping the text by accident.

A saved diagnosis needs its own decision. It still wins as the opening text, but the codes are worth offering there too, since that is where someone comes back to correct a choice. I leave all boxes unticked in that case. Matching a saved text back to codes would mean splitting at commas or searching for substrings, and a description may contain a comma itself or be part of a longer one. Unticked boxes claim nothing about the text. The cost is that the user ticks the wanted codes afresh.

The client is the delicate part. Today it is only fetched when no diagnosis is saved, so a context with a saved text and no client works. Reading the codes in both cases must not break that, so when a text is saved and the client is null I skip the reading and offer no codes. With no saved text and no client, the present code fails on the null client, and I keep that as it is, because hiding it would put an empty diagnosis into a report without anyone noticing. One side effect remains: with a saved text and a client, the audiology history is now read where it was not before. If that history is loaded lazily, this probably costs a fetch, which still has to be checked.

An absent or empty history, or a status with no codes, leads to an empty code list. The picker then stays hidden and the text built from no ticks is the empty string, which is what the editor receives today. The joining expression is kept as it stands, so the generated text is the same character for character for one to four codes, and for the opening text with more.

For the layout, the picker gets its own row between the value panel and the Ok button, which moves Ok from row 2 to row 3. The panel is created invisible, and GridBagLayout leaves invisible components out of its calculation, so a prompt for any other parameter takes no extra space. When there are codes the panel is made visible and the dialog is packed again. That happens before the diagnosis text is set, so a long text does not drive the width.

A status may hold many codes, and a bare column of boxes could push the Ok button off the screen. The boxes therefore sit in a scroll pane with a fixed preferred size of 400 by 110, the width matching the minimum already set for the value panel. A vertical BoxLayout keeps a short list at the top, where a grid would stretch it over the free height. The new captions are literal strings, like the "Ok" text beside them, because new keys would have to exist in the label bundle.

ReportDisplayPanel creates this dialog with its parameters map and the report parameter, and neither the constructors nor the context keys change, so that call carries on as it is. The work also stays inside this dialog: the editor is only given text through setValue, as now, so neither kind of editor has to know about ICD codes.

A test should pin down the opening text for zero, one, four and six codes, and that a saved diagnosis opens unchanged, with and without a client in the context. For six codes it should check that E and F start disabled, that unticking B enables them, and that ticking F and pressing the button yields "A, C, D, F". It is also worth checking that ticking alone leaves the editor untouched, and that a parameter without the diagnosis property shows no picker.

@@ -14,12 +14,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.sf.jasperreports.engine.JRParameter;
 
@@ -29,6 +35,9 @@
  */
 public class ReportParameterDialog extends OMSDialog {
 	
+	// The most ICD codes that one diagnosis text is built from.
+	private static final int MAX_DIAGNOSIS_CODES = 4;
+
 	protected JRParameter parameter;
 	protected Map context;
 	protected Map fieldValues;
@@ -36,6 +45,13 @@
     private JButton okButton;
     private JLabel descriptionLabel;
     private JPanel valuePanel;
+    private JPanel diagnosisPanel;
+    private JPanel diagnosisBoxPanel;
+    private JLabel diagnosisCountLabel;
+    private JButton useCodesButton;
+    // The check box at an index belongs to the code at the same index.
+    private List<ICDCode> diagnosisCodes = new ArrayList<ICDCode>();
+    private List<JCheckBox> diagnosisBoxes = new ArrayList<JCheckBox>();
 
     
 	/**
@@ -106,31 +122,27 @@
 		}
 	}
 
-	// fills the editor with up to four ICD code descriptions from the client's latest audiology status
+	// fills the editor with the saved diagnosis or the first ICD code descriptions from the client's latest
+	// audiology status, and offers all codes of that status for selection
 	private void fillDiagnosisCodes() {
 		String value = null;
 		if (fieldValues != null) {
 			value = (String) fieldValues.get("diagnosis");
 		}
-		// A saved diagnosis in fieldValues wins; the text is rebuilt from the client only when
-		// none is saved.
-		if (value == null) {
-			value = new String("");
-			// The context must hold a Client under "client" whenever no saved diagnosis exists.
-			Client currentClient = (Client) context.get("client");
-			if (currentClient.getAudiologyHistory() != null && !currentClient.getAudiologyHistory().isEmpty()) {
-				// Entry 0 of the audiology history is the status read.
-				ClientAudiologyStatus status = currentClient.getAudiologyHistory().get(0);
-				int count = 0;
-				if (status.getIcdCodes() != null && !status.getIcdCodes().isEmpty()) {
-					// Descriptions are joined with ", ", so three codes give "A, B, C". The loop
-					// stops after four, and any fifth or later code is left out.
-					for (Iterator it = status.getIcdCodes().iterator(); it.hasNext() && (count < 4); count++) {
-						ICDCode code = (ICDCode) it.next();
-						value += (value.length() < 1 ? code.getDescription() : ", " + code.getDescription());
-					}
-				}
-			}
+		boolean saved = value != null;
+
+		// The context must hold a Client under "client" whenever no saved diagnosis exists. A saved
+		// diagnosis may come without a client, and then there are no codes to offer.
+		Client currentClient = (Client) context.get("client");
+		if (!saved || currentClient != null) {
+			loadDiagnosisCodes(currentClient);
+		}
+
+		// A saved diagnosis in fieldValues wins. It is free text that cannot be matched to codes
+		// reliably, so no code is ticked for it.
+		showDiagnosisCodes(!saved);
+		if (!saved) {
+			value = getTickedDescriptions();
 		}
 
 		// With no saved value and no codes, the editor receives an empty string.
@@ -138,12 +150,80 @@
 	}
 	
 	
+	// reads all ICD codes from the client's latest audiology status
+	private void loadDiagnosisCodes(Client client) {
+		if (client.getAudiologyHistory() != null && !client.getAudiologyHistory().isEmpty()) {
+			// Entry 0 of the audiology history is the status read.
+			ClientAudiologyStatus status = client.getAudiologyHistory().get(0);
+			if (status.getIcdCodes() != null) {
+				for (Iterator it = status.getIcdCodes().iterator(); it.hasNext();) {
+					diagnosisCodes.add((ICDCode) it.next());
+				}
+			}
+		}
+	}
+
+	// shows one check box per loaded code; tickFirst ticks the first codes up to the maximum
+	private void showDiagnosisCodes(boolean tickFirst) {
+		if (diagnosisCodes.isEmpty()) {
+			return;
+		}
+		ActionListener tickListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateDiagnosisControls();
+			}
+		};
+		for (ICDCode code : diagnosisCodes) {
+			JCheckBox box = new JCheckBox(code.getDescription());
+			box.setSelected(tickFirst && diagnosisBoxes.size() < MAX_DIAGNOSIS_CODES);
+			box.addActionListener(tickListener);
+			diagnosisBoxes.add(box);
+			diagnosisBoxPanel.add(box);
+		}
+		updateDiagnosisControls();
+		diagnosisPanel.setVisible(true);
+		// The earlier pack left no room for the panel, which was still hidden.
+		this.pack();
+	}
+
+	// blocks further ticks once the maximum is reached and shows the current count
+	private void updateDiagnosisControls() {
+		int ticked = 0;
+		for (JCheckBox box : diagnosisBoxes) {
+			if (box.isSelected()) {
+				ticked++;
+			}
+		}
+		for (JCheckBox box : diagnosisBoxes) {
+			box.setEnabled(box.isSelected() || ticked < MAX_DIAGNOSIS_CODES);
+		}
+		diagnosisCountLabel.setText(ticked + " of at most " + MAX_DIAGNOSIS_CODES + " codes ticked");
+		useCodesButton.setEnabled(ticked > 0);
+	}
+
+	// Descriptions are joined with ", " in the order of the status, so three codes give "A, B, C".
+	private String getTickedDescriptions() {
+		String value = "";
+		for (int i = 0; i < diagnosisCodes.size(); i++) {
+			if (diagnosisBoxes.get(i).isSelected()) {
+				String description = diagnosisCodes.get(i).getDescription();
+				value += (value.length() < 1 ? description : ", " + description);
+			}
+		}
+		return value;
+	}
+
+
 	// Generated by NetBeans GUI builder.
 	private void initComponents() {
 
 		descriptionLabel = new JLabel();
 		valuePanel = new JPanel();
 		okButton = new JButton();
+		diagnosisPanel = new JPanel();
+		diagnosisBoxPanel = new JPanel();
+		diagnosisCountLabel = new JLabel();
+		useCodesButton = new JButton();
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setTitle(guiLabels.getString("ENTER_REPORT_PARAMETERS_TITLE"));
@@ -170,6 +250,36 @@
 		gridBagConstraints1.insets = new Insets(5, 10, 5, 10);
 		getContentPane().add(valuePanel, gridBagConstraints1);
 
+		diagnosisBoxPanel.setLayout(new BoxLayout(diagnosisBoxPanel, BoxLayout.Y_AXIS));
+		JScrollPane diagnosisScrollPane = new JScrollPane(diagnosisBoxPanel);
+		diagnosisScrollPane.setPreferredSize(new Dimension(400, 110));
+
+		// The button replaces the text only on request, so ticking never discards typed text.
+		useCodesButton.setText("Use ticked codes");
+		useCodesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				valueEditor.setValue(getTickedDescriptions());
+			}
+		});
+
+		JPanel diagnosisFooter = new JPanel(new BorderLayout());
+		diagnosisFooter.add(diagnosisCountLabel, BorderLayout.CENTER);
+		diagnosisFooter.add(useCodesButton, BorderLayout.EAST);
+
+		diagnosisPanel.setLayout(new BorderLayout(5, 5));
+		diagnosisPanel.setBorder(BorderFactory.createTitledBorder("Codes of the latest audiology status"));
+		diagnosisPanel.add(diagnosisScrollPane, BorderLayout.CENTER);
+		diagnosisPanel.add(diagnosisFooter, BorderLayout.SOUTH);
+		// Hidden, and so without any space in the layout, until there are codes to choose from.
+		diagnosisPanel.setVisible(false);
+
+		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+		gridBagConstraints3.gridx = 0;
+		gridBagConstraints3.gridy = 2;
+		gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints3.insets = new Insets(5, 10, 5, 10);
+		getContentPane().add(diagnosisPanel, gridBagConstraints3);
+
 		okButton.setText("Ok");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -179,7 +289,7 @@
 
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 2;
+		gridBagConstraints2.gridy = 3;
 		gridBagConstraints2.insets = new Insets(5, 10, 10, 10);
 		getContentPane().add(okButton, gridBagConstraints2);
 
